The lists screen offers only two gestures on a row: a tap opens the list and the share icon shares it. There is no way to reach per-list actions such as renaming or deleting other than swiping. Screens that host this adapter should be able to register an optional long-press callback that receives the pressed list and its current row index. The two built-in rows, Today's List and To-do, should ignore long presses, because they are already treated as special. Screens that register nothing should behave exactly as they do now.

Today the view holder attaches a single click listener to the whole row. When the row is tapped, that listener reads getAdapterPosition and calls onListClicked with false. During binding, the share icon gets its own listener, which calls onListClicked with true. Nothing handles a long press, so a long press and release on a row ends up as an ordinary tap. The listener type comes from elsewhere and only has onListClicked with a boolean, so there is no channel for a third gesture.

I would rather not change GetSelectedListListener. Other code implements it, and the screen passes itself as that listener when it creates the adapter. Adding a method there would force every implementer to change. Overloading the boolean into a tri-state is also a poor fit, since the flag is documented as tap-versus-share. So the new callback is a small interface nested in the adapter, with one method that takes the MyList and its position. It is set through a setter rather than the constructor, so the existing three-argument constructor call keeps compiling and keeps its meaning. A null callback means the feature is off.

The position is passed along because the likely consumers are actions that change the list. The screen already calls removeItem(position) and restoreItem(deletedItem, position) for its swipe-to-delete, so a long-press delete or rename can reuse those with the index it gets. That index must be the current one, so the long-press handler reads getAdapterPosition at press time, the same way the row tap does. It must not use the position captured at bind time, which the share listener uses and which goes stale after removals. I am leaving the share listener's behaviour alone; that is a separate matter.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, for example mid-swipe or just after removeItem notifies. In that case the handler returns false and does not index into myLists with -1. The row tap does index without that check today. I am not touching it, because this change is about the new gesture.

The built-in rows are the other rule. Binding already decides that a row is special only when both the position and the name match, compared case-insensitively: position 0 named Today's List, or position 1 named To-do. The long press needs exactly the same test. If I copied the two conditions into the holder, the two copies could drift apart. I am moving the rule into one private helper that takes the list and the position, and both binding and the long press call it. The binding branch then picks ic_today for position 0 and ic_note otherwise. Inside that branch the position can only be 0 or 1, so the icon choice and the hidden share icon are the same as with the current if/else-if.

Here are two examples. Take a row at position 1 named "to-do". Under the current lines it gets ic_note and no share icon, and a long press falls through to a tap that reports the list with false. Under the new lines, isBuiltInList returns true. Binding still gives ic_note and hides the share icon. The long-press handler returns false, so the press still ends as the same tap. Now take a row at position 3 named "To-do". Today it keeps the layout's default icon and its share button. With the new lines, binding gives the same result. If a callback is registered, a long press calls it with that list and 3 and returns true, which consumes the press so no tap follows.

Returning false matters in all three fall-through cases: no callback, no position, and a built-in row. On Android, an unhandled long press lets the release go on to perform a normal click. The row was not long-clickable before, so a long press then release already produced a click. Returning false keeps that outcome, and screens that never call the setter see no difference. One side effect is that setting an OnLongClickListener marks the view as long-clickable. Its only visible effect is the press state, and the click still arrives.

I also considered a drag gesture through the item touch helper the screen probably uses for swipes. That depends on code outside this adapter and on whether long-press drag is enabled there, which still has to be checked. Keeping the long press as a plain view listener avoids depending on it. If the screen later enables long-press drag, the two would conflict, and that would be its call.

The class comment at the top describes the gestures the adapter reports, so it gains a sentence about the optional long press and the built-in rows being excluded. The comment above the binding branch also changes. It should say that the rule now lives in the helper and is shared with long presses, and its To-do-at-position-3 example should also mention the long press. The interface and the setter each get a short Javadoc, one saying that the position is the live adapter position and the other that null clears the callback.

Nothing else in the adapter needs to change. The view types, item ids, item count, and removeItem and restoreItem stay as they are. The ViewHolder's public viewBackground and viewForeground fields remain, which the screen reads during swipes.

A test should cover the following. With no callback, a long press returns false. With a callback, a long press on an ordinary row returns true and delivers the same MyList object and its current index, including after an earlier removeItem has shifted it up by one. Long presses on Today's List at 0 and To-do at 1 return false and do not call the callback, whatever the name's case. A To-do row away from position 1 does get the callback. On the binding side, a test should check that positions 0 and 1 still get ic_today and ic_note with the share icon gone, and that other positions keep the default icon and a visible share icon.

@@ -4,7 +4,8 @@
  * icon reports it with true; the listener tells the two actions apart by that flag. The first two
  * rows get their own icon and no share icon when their names are Today's List and To-do.
  * removeItem and restoreItem edit the backing list in place, so a removed row can be put back at
- * its old index.
+ * its old index. An optional long-press callback can be set; it gets the list and its current row
+ * index, and is not called for those two built-in rows.
  */
 package com.elnevel.adapters;
 
@@ -29,6 +30,15 @@
     private Activity activity;
     private List<MyList> myLists;
     private GetSelectedListListener getSelectedListListener;
+    private OnListLongClickListener onListLongClickListener;
+
+    /**
+     * Optional callback for long presses on a row. The position is the row's current adapter
+     * position, so it can be passed straight to removeItem.
+     */
+    public interface OnListLongClickListener {
+        void onListLongClicked(MyList list, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +69,26 @@
                     getSelectedListListener.onListClicked(myLists.get(getAdapterPosition()), false);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Read at press time, like the tap above. Built-in lists and rows that are
+                    // being removed are left alone, and returning false lets the press end in the
+                    // normal tap.
+                    int position = getAdapterPosition();
+                    if (onListLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    MyList list = myLists.get(position);
+                    if (isBuiltInList(list, position)) {
+                        return false;
+                    }
+                    onListLongClickListener.onListLongClicked(list, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -66,6 +96,14 @@
         this.activity = activity;
         this.myLists = myLists;
         this.getSelectedListListener = getSelectedListListener;
+    }
+
+    /**
+     * Sets the callback for long presses on user lists, or clears it when given null. Without one,
+     * a long press behaves as before and ends in a normal tap.
+     */
+    public void setOnListLongClickListener(OnListLongClickListener onListLongClickListener) {
+        this.onListLongClickListener = onListLongClickListener;
     }
 
     @NonNull
@@ -83,14 +121,11 @@
         viewHolder.tvCount.setText(String.valueOf(list.getCount()));
         viewHolder.tvListName.setText(list.getListName());
 
-        // The special icon needs both the position and the name, compared case-insensitively. For
-        // example, a To-do list at position 3 keeps the layout's default icon and its share
-        // button.
-        if (position == 0 && list.getListName().equalsIgnoreCase("Today's List")) {
-            viewHolder.ivList.setImageResource(R.drawable.ic_today);
-            viewHolder.ivShare.setVisibility(View.GONE);
-        } else if (position == 1 && list.getListName().equalsIgnoreCase("To-do")) {
-            viewHolder.ivList.setImageResource(R.drawable.ic_note);
+        // The special icon needs both the position and the name, compared case-insensitively;
+        // isBuiltInList holds that rule for both binding and long presses. For example, a To-do
+        // list at position 3 keeps the layout's default icon, its share button and its long press.
+        if (isBuiltInList(list, position)) {
+            viewHolder.ivList.setImageResource(position == 0 ? R.drawable.ic_today : R.drawable.ic_note);
             viewHolder.ivShare.setVisibility(View.GONE);
         }
 
@@ -132,4 +167,9 @@
         myLists.add(position, list);
         notifyItemInserted(position);
     }
+
+    private boolean isBuiltInList(MyList list, int position) {
+        return (position == 0 && list.getListName().equalsIgnoreCase("Today's List"))
+                || (position == 1 && list.getListName().equalsIgnoreCase("To-do"));
+    }
 }
